The maintenance dialog reads the init info only while it builds its views. If the SDK's init state or the maintenance brief changes afterwards, the dialog keeps showing the old notice, even when the same instance is shown again. Let callers invoke refreshNotice() to bring the text up to date. Calling it before the first show must be harmless, and dialogs that never call it must behave as today.

Today initview() looks up maintaintext and closer, reads isResult() from the init info, and sets the text once. With a true result it shows the maintenance brief, and otherwise it shows the localized lelangf_net_error string. initview() is called from onCreate, and Android runs onCreate only once per Dialog instance. The text is therefore fixed at the first show. Hiding or dismissing the dialog and showing the same instance again does not read the init info again.

Suppose isResult() is false when the dialog first opens, so the player sees the network-error string. The init info then changes to a true result with the brief "Back at 18:00". Under the present code the dialog still shows the network error, and the only remedy is to construct a new dialog and set its listener again. With the new method, a call to refreshNotice() at that point puts "Back at 18:00" into the same TextView. In the other direction, a change from true to false replaces the brief with the error string.

I move the choice of text into a private showNotice(), which initview() calls at the point where that code runs now. The public refreshNotice() calls the same method, so the first display and every later one follow the same rule. Calling initview() again would also update the text, but it would inflate a second layout and set the width and click listener again just to change one string. Reading the init info automatically on every show is another option, but it would alter what existing callers see when they show a dialog again. An explicit call leaves that decision to them.

Before the first show, maintaintext is still null, because the views do not exist yet. In that case refreshNotice() returns without doing anything, which loses nothing, since onCreate reads the current init info when it runs. I keep this check out of showNotice(), so that a layout without the vindicate_time view still fails during creation as it does now, and is not silently ignored. The method touches a view, so it has to be called on the UI thread, and its comment should say so. The existing comment about when the init info is read also has to change, because creation will no longer be the only moment.

LeLanSDK constructs the dialog with a context and sets its exit listener. Both of those calls keep working unchanged, and nothing there needs to call the new method. A test should pin down four cases: a refresh before the first show does not throw, a change from false to true shows the brief, a change from true to false shows the error string, and without a refresh the first text stays in place. It should also check that the close area still calls onExit() after a refresh.

@@ -54,17 +54,7 @@
 
         maintaintext = (TextView) findViewById(ResourceUtil.getId(context, "vindicate_time"));
         closer = (RelativeLayout) findViewById(ResourceUtil.getId(context, "system_closerl"));
-        // The init info is read each time onCreate builds the views. It reflects the SDK state
-        // when the dialog is first shown.
-        result = LeLanSDK.getInstance().getLeLanInitInfo().isResult();
-        if (result) {
-            maintain_brief = LeLanSDK.getInstance().getLeLanInitInfo().getLeLanMainTainBrief();
-            Log.e(TAG, "initview: " + maintain_brief);
-            maintaintext.setText(maintain_brief);
-        } else {
-            maintaintext.setText(LanguageUtil.showString(context,"lelangf_net_error"));
-
-        }
+        showNotice();
         closer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +83,26 @@
         initview();
     }
 
+    // The init info is read when onCreate builds the views and again on each refreshNotice call.
+    private void showNotice() {
+        result = LeLanSDK.getInstance().getLeLanInitInfo().isResult();
+        if (result) {
+            maintain_brief = LeLanSDK.getInstance().getLeLanInitInfo().getLeLanMainTainBrief();
+            Log.e(TAG, "initview: " + maintain_brief);
+            maintaintext.setText(maintain_brief);
+        } else {
+            maintaintext.setText(LanguageUtil.showString(context,"lelangf_net_error"));
+        }
+    }
+
+    // Updates the notice from the current init info. Call it on the UI thread. Before the first
+    // show there are no views yet, and onCreate will read the current init info itself.
+    public void refreshNotice() {
+        if (maintaintext != null) {
+            showNotice();
+        }
+    }
+
     public interface OnExitDialogListener {
         void onExit();
     }
